When the story request comes back empty, the listener hands an empty map to the callback but leaves the cache alone. Whatever story list an earlier response stored under StoryList stays there, and so does the old StoryUpdatedOn stamp. Any screen that later reads the cache will show stories the server no longer returns, and will treat that stale copy as current. An empty response should be cached the same way as a full one: an empty story list plus a fresh update time. The empty map should still reach the callback as it does today.

Today, `onSuccess` does four things in one body. It turns the response map into an `ArrayList<HashModel>` with one pair per key. It writes that list as JSON to `AppPreferences.store` under "StoryList". It writes the settings' story update time, formatted with "yyyy-MM-dd'T'HH:mm:ss", under "StoryUpdatedOn". After that it posts a `DeferredCallback` through a `Handler`. `onEmpty` skips all of this and calls `callback.onSuccess(new HashMap<String, HashModel>())` straight away. The cache is therefore only ever overwritten by a non-empty response. An empty one leaves the last list and the last time stamp in place.

The cause is structural. The caching logic lives inline in `onSuccess`, so there is nothing for `onEmpty` to reuse. The fix is to move the pair-building and both `store.put` calls into a private static helper that takes the response map. `onSuccess` calls the helper and keeps its deferred delivery unchanged. `onEmpty` calls it with an empty `HashMap<String, ArrayList<StoryModel>>` before it calls the callback. That keeps the same order as `onSuccess`: cache first, then deliver.

I considered two alternatives. One is to clear the keys on empty, but that needs a removal call on the store that this class has never used, and I would rather not guess at it. The other is to write a literal "[]" string from `onEmpty`. That duplicates knowledge of the stored format and would drift if the pair-building ever changed. Running the empty map through the same code path means Gson serialises an empty `ArrayList<HashModel>`, which gives "[]". A reader that rebuilds the map from the pairs then gets an empty map, consistent with what the callback receives. The stored format does not change: it is still a JSON list of HashModel pairs, and the time stamp uses the same pattern.

Here is an example. Say the previous response had keys "Today" with two stories and "Week" with one. StoryList then holds a two-element JSON list, and StoryUpdatedOn holds the time from that call. If the next request is empty, the current code still leaves that two-element list and the old stamp in place. The new code stores "[]" under StoryList and the current settings' story time under StoryUpdatedOn. For a normal response such as "Today" with one story, the output is identical under both versions. The helper builds a one-element list, stores it and the stamp, and `onSuccess` posts the `DeferredCallback` with the same map and the same 9.

There is one behavioural edge. `onEmpty` now goes through `ApplicationClass.getPrefs()` and `Objects.requireNonNull`, so it throws if prefs are missing, exactly as `onSuccess` already does. It also reads `getSettings().getStoryUpdatedOn()`, which probably has to be set whenever a story request can run at all, since `onSuccess` depends on it too. `onLogout` stays as it is and still only reports failure. Whether a logout should wipe the cache is a separate question. The callback type and the value it receives on empty are unchanged. `StoryListActivity` passes its filter callback and the repository through the same constructor, and that keeps working.

The helper takes the raw `HashMap` that `onSuccess` already casts to. That way the existing unchecked iteration over `keySet()` and the `(ArrayList)` cast move over unchanged and keep their behaviour. The comment about Gson writing HashModel pairs and the comment about the time format move with the code. The header comment, which says an empty response simply gives an empty map, needs to say that the empty list is cached as well.

A test should seed StoryList with a non-empty JSON list, call `onEmpty`, and check three things: StoryList is now "[]", StoryUpdatedOn equals the formatted settings time, and the callback received an empty map. A second test should confirm that `onSuccess` with one key still stores a single pair and still delivers through the handler rather than synchronously.

@@ -2,7 +2,8 @@
  * Caches a story response in AppPreferences, then hands the same map to the ResultCallback. The
  * map is stored as JSON of key-and-list HashModel pairs under StoryList, and a formatted update
  * time is stored under StoryUpdatedOn. The result is then delivered later through a Handler post.
- * An empty response gives an empty map, and logout gives onFailure.
+ * An empty response is cached the same way, as an empty list with a fresh update time, so no
+ * earlier story list outlives it, and then gives an empty map. Logout gives onFailure.
  */
 package app.content;
 
@@ -32,6 +33,28 @@
     @Override
     public void onSuccess(int requestId, HashMap<String, ArrayList<StoryModel>> data) {
         final HashMap result = (HashMap) data;
+        cacheStories(result);
+        final Handler handler = new Handler();
+        Runnable r = new DeferredCallback(callback, result, 9);
+        handler.postDelayed(r, 0);
+    }
+
+    @Override
+    public void onEmpty(int requestId) {
+        cacheStories(new HashMap<String, ArrayList<StoryModel>>());
+        callback.onSuccess(new HashMap<String, HashModel>());
+    }
+
+    @Override
+    public void onLogout(int requestId) {
+        callback.onFailure();
+    }
+
+    /**
+     * Stores the given stories under StoryList and the settings' story update time under
+     * StoryUpdatedOn. An empty map is stored as an empty list, replacing any earlier one.
+     */
+    private static void cacheStories(HashMap result) {
         // Gson writes the map as a list of HashModel pairs, one per key, so a reader must rebuild
         // the map from those pairs.
         ArrayList<HashModel> list = new ArrayList<>();
@@ -46,18 +69,5 @@
         // literal T, then hours, minutes and seconds.
         String updatedOn = DateFormatter.formatDate(prefs.getSettings().getStoryUpdatedOn(), "yyyy-MM-dd'T'HH:mm:ss");
         AppPreferences.store.put("StoryUpdatedOn", updatedOn);
-        final Handler handler = new Handler();
-        Runnable r = new DeferredCallback(callback, result, 9);
-        handler.postDelayed(r, 0);
-    }
-
-    @Override
-    public void onEmpty(int requestId) {
-        callback.onSuccess(new HashMap<String, HashModel>());
-    }
-
-    @Override
-    public void onLogout(int requestId) {
-        callback.onFailure();
     }
 }
